The pull-to-refresh layout always allows both directions. A screen that has nothing more to load, or that should not be refreshed by hand, still shows "pull to load" or "pull to refresh" when the user drags, and still gets onLoadMore or onRefresh calls it has to answer. Screens need a way to turn either direction off and back on at runtime, for example once the last page has arrived, through setPullDownEnabled and setPullUpEnabled. A disabled direction should show no hint and start nothing. A refresh or load that is already running must keep its tip until it is finished. An explicit autoRefresh call should keep working.

Today checkPull decides both directions from the Pullable content alone. canDown comes straight from pullable.canPullDown(), and canUp is pullingUp or pullable.canPullUp(). The only things that stop a pull are triggered, isRefreshing and isLoading. So whenever a list sits at its bottom, an upward drag past touchSlop shows the pull_to_load tip. Past threshold it calls startLoadMore, which sets isLoading and calls onLoadMore. The listener then has to answer with loadmoreFinish even if there is nothing left to fetch. The layout offers no way for a screen to say that a direction does not apply.

Take a concrete case with a touch slop of 8 px, so threshold is 24. The list is at its bottom and the finger goes down at y = 300, then moves to y = 260. canUp is true and upStartY stays at 300, so up is 40. That is over 24, so loading starts, the footer reads the loading text and onLoadMore fires. With pulling up disabled, the same gesture should do nothing visible at all.

I want two flags, pullDownEnabled and pullUpEnabled, both true by default so current screens behave exactly as before. I fold them into the existing gate values rather than adding a new early return. canDown becomes pullDownEnabled && pullable.canPullDown(). canUp becomes pullUpEnabled && (pullingUp || pullable.canPullUp()). This reuses the logic already there. When canUp is false, upStartY follows the finger on every move, so up stays 0. No hint, no trigger. In the example above, up is 260 − 260 = 0 and the else branch calls hideHints. The other direction keeps working in the same gesture, which a blanket return would not allow. pullingUp is recomputed as canUp && up > touchSlop, so it also drops to false on the next move once the flag is off.

I considered making the listener responsible, letting it call loadmoreFinish at once when there is nothing to load. That still flashes the loading tip, still sets isLoading for a moment and pushes the same boilerplate into every screen. CommentActivity and ForumFragment both implement or answer these callbacks, and each would need it. A flag on the layout is the smaller and more honest fix.

The setters need care with state that is already on screen. If a screen disables pull-up while the user is dragging and the footer shows the pull_to_load hint, that hint should go away. But if a load is actually running, its tip belongs to the running operation and is cleared by loadmoreFinish. So the setter hides footView only when !isLoading, the same rule hideHints already applies. setPullUpEnabled(false) also clears pullingUp. Otherwise pullingUp would stay true until the next move recomputes it. The order inside canUp already puts the flag first, but resetting the field keeps the state tidy. setPullDownEnabled mirrors this for headView and isRefreshing. Turning a flag back on needs no extra work, because the next move in checkPull recomputes everything. I also add plain getters so a screen can query the current setting.

autoRefresh is a deliberate call from code, and several activities use it to load their first page. I keep it independent of pullDownEnabled. A screen that wants no manual refresh can still refresh itself on open, and today's autoRefresh callers see no change. The comment on autoRefresh has to say so, since it currently only mentions skipping the pull checks.

Two other comments need updating. The class header describes the tips and the once-per-gesture trigger, so it should mention that either direction can be switched off. The OnRefreshListener doc says onRefresh and onLoadMore must be answered. It should add that a disabled direction never produces these calls from a pull. autoRefresh remains the one way onRefresh can still arrive.

Edge cases. Disabling both directions turns the layout into a plain container that still forwards touches. dispatchTouchEvent is untouched, so onShow still fires on every finger down. Disabling a direction while its operation runs does not cancel the operation. isRefreshing or isLoading still blocks checkPull until the matching finish method, as before. When there is no Pullable child, checkPull still returns early. The setters pass null tips to showTip, which already returns on null, so calling them before inflation or without a Pullable child is safe.

A test should pin down several things. With defaults, the 300 → 260 gesture at the bottom still starts a load. With pull-up disabled it shows no footer and never calls onLoadMore, while a downward pull at the top still refreshes. Disabling pull-up while the hint shows hides the footer, but disabling it during a running load leaves the loading tip. autoRefresh still calls onRefresh with pull-down disabled.

@@ -4,6 +4,8 @@
  * release to checkPull. checkPull measures the pull from where the content reached its top or
  * bottom. Past touchSlop a tip shows a hint; past three times that distance, a refresh or
  * load-more starts once per gesture and blocks further pulls until its finish method is called.
+ * Either direction can be switched off, which keeps pulls that way from showing a tip or starting
+ * anything.
  */
 package com.telradex.cth.view;
 
@@ -26,7 +28,8 @@
 
 	/**
 	 * onShow fires on every finger down. onRefresh and onLoadMore must be answered with
-	 * refreshFinish or loadmoreFinish, because pulls are ignored until then.
+	 * refreshFinish or loadmoreFinish, because pulls are ignored until then. A direction that is
+	 * disabled never leads to these calls from a pull; autoRefresh still calls onRefresh.
 	 */
 	public interface OnRefreshListener {
 		/** 刷新 */
@@ -49,6 +52,8 @@
 	 */
 	private boolean isRefreshing = false;
 	private boolean isLoading = false;
+	private boolean pullDownEnabled = true;// 是否允许下拉刷新
+	private boolean pullUpEnabled = true;// 是否允许上拉加载
 	private boolean triggered = false;// 本次手势是否已触发
 	private boolean pullingUp = false;// 上拉已开始：底部提示使内容变矮，不再要求内容到底
 	private float downStartY;// 下拉起点（内容到顶时的位置）
@@ -81,6 +86,39 @@
 
 	public void setOnRefreshListener(OnRefreshListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * 是否允许下拉刷新。Disabling hides a pull-down hint being shown; a refresh that is already
+	 * running keeps its tip until refreshFinish. autoRefresh still works while disabled.
+	 */
+	public void setPullDownEnabled(boolean enabled) {
+		pullDownEnabled = enabled;
+		if (!enabled && !isRefreshing) {
+			showTip(headView, false, 0);
+		}
+	}
+
+	public boolean isPullDownEnabled() {
+		return pullDownEnabled;
+	}
+
+	/**
+	 * 是否允许上拉加载。Disabling hides a pull-up hint being shown; a load that is already
+	 * running keeps its tip until loadmoreFinish.
+	 */
+	public void setPullUpEnabled(boolean enabled) {
+		pullUpEnabled = enabled;
+		if (!enabled) {
+			pullingUp = false;
+			if (!isLoading) {
+				showTip(footView, false, 0);
+			}
+		}
+	}
+
+	public boolean isPullUpEnabled() {
+		return pullUpEnabled;
 	}
 
 	@Override
@@ -125,7 +163,7 @@
 	 */
 	public void autoRefresh() {
 		// Skips the pull checks, so the refreshing tip shows and onRefresh is called even if a
-		// refresh or load is already running.
+		// refresh or load is already running, and also while pulling down is disabled.
 		startRefresh();
 	}
 
@@ -230,8 +268,9 @@
 			return;
 		}
 		Pullable pullable = (Pullable) pullableView;
-		boolean canDown = pullable.canPullDown();
-		boolean canUp = pullingUp || pullable.canPullUp();
+		// 被禁用的方向视为内容未到顶/底，起点随手指移动，不会提示或触发
+		boolean canDown = pullDownEnabled && pullable.canPullDown();
+		boolean canUp = pullUpEnabled && (pullingUp || pullable.canPullUp());
 		// 内容未到顶/底时（或手指往回移动时），起点随手指移动
 		if (!canDown || y < downStartY) {
 			downStartY = y;
